When the pet roster is opened as a picker, built with its own footer labels as the trade screen does, the cursor still stops on every slot, including empty ones. An empty slot offers no action, since the footer hides its first two labels there. The picker can also open on an empty first slot. In a picker, the cursor should start on the first pet, keys should jump over empty slots, and taps on empty rows should be ignored. The main roster screen should keep stepping through all four slots exactly as it does today.

Today `onUp` and `onDown` move `selected` by exactly one row and clamp at 0 and at `items.length - 1`. They never look at what the row holds. `onPointer` works out `row` from the tap position and assigns it to `selected` whenever it lies in range. Both constructors leave `selected` at its initial 0. So the cursor can rest on a slot where `items[selected]` is null. There `onDraw` passes nulls for the first two footer labels and `onLeftSoft` does nothing. On the main roster that is acceptable, because the screen also shows which slots are free. In a picker it is only dead travel.

The picker case is the copy constructor. It takes a labels array and copies `slots` into a private `items` array. The trade screen builds its pet menu this way with the labels `null, "удалить", "назад"`, stores pets into it and takes them out with `takeSelected`. Every row that gives up a pet becomes null, so the more the user trades, the more empty rows the cursor has to cross.

I tie the new behaviour to the copy constructor and leave the no-argument constructor alone. The no-argument menu is the shared roster that MenuScene creates, and IntroScene drives it with `onDown` and `onPointer`, probably as a scripted walk through the rows. Changing its stepping could break that, so those menus keep the old one-row moves. A private boolean, set only by the copy constructor, selects the new rules. I considered applying skipping everywhere, and I considered a public setter, but nothing outside this class needs to switch it today. A constructor-level rule keeps every current caller compiling and lets the trade screen change behaviour without being touched.

For the movement I add one small helper. It scans from a start index in a given direction, one step at a time, while the index stays within `0..items.length-1`, and it returns the first non-null slot or -1. In skip mode, `onUp` asks for the nearest pet above `selected` and `onDown` for the nearest below. If the helper returns -1 the cursor stays where it is. That keeps the existing rule of no wrap-around: with no pet further in that direction, the cursor stops, just as it clamps today. The copy constructor uses the same helper from index 0 to pick its starting row and falls back to 0 when the copy holds no pets at all. The comment on `onDown` about clamping still holds, and I extend it to cover skip mode.

Take `items` as `[pet, null, pet, null]` with `selected` at 0. Today `onDown` gives 1, an empty row with only "назад" in the footer. A second press gives 2, a third gives 3, and `onUp` from 3 gives 2. With the new rules `onDown` goes straight to 2, a second `onDown` finds nothing in row 3 and stays at 2, and `onUp` returns to 0. If the copy starts as `[null, null, pet, null]`, the picker opens with `selected` at 2 instead of 0.

For taps, the in-range branch of `onPointer` now returns without changing `selected` when skip mode is on and `items[row]` is null. The earlier `selected == row` check is unchanged. If the cursor already sits on an empty row and the user taps that row, `GameScreen.requestLeftSoft` still runs, and `onLeftSoft` ignores the null slot as before. The range test still compares against `ArmyMenu.slots.length`, which equals `items.length` for a copy, so indexing `items[row]` inside it is safe.

One case stays open on purpose. After `takeSelected`, the picker's cursor remains on the row it just emptied until the next key or tap. Moving it there would change what `getIndex` returns right after a take, and the trade screen reads `selected` around that call. Once the user moves, the empty row is never entered again. `store` refills rows by the pet's own slot and does not touch `selected`.

A test should build a copy-constructed menu over a roster with gaps. It should check the starting index, that `onUp` and `onDown` land only on non-null rows and stay put at either end, and that a tap on an empty row leaves `getIndex` unchanged. It should also check that a no-argument menu over the same roster still steps 0, 1, 2, 3 with `onDown`.

@@ -18,6 +18,8 @@
     private int[][] layout;
     private String[] labels;
     private PlayerProfile[] items;
+    // When set, the cursor only rests on occupied slots. Pickers built from a label set use it.
+    private boolean skipEmpty = false;
     
     public static void load(final PacketBuffer in) {
         // Each load replaces the array with a fresh one of four slots. Menus built earlier with
@@ -86,6 +88,13 @@
         // This is a copy of the roster, so removing a pet here leaves the static slots untouched.
         this.items = new PlayerProfile[ArmyMenu.slots.length];
         System.arraycopy(ArmyMenu.slots, 0, this.items, 0, this.items.length);
+        // A picker has no action for an empty slot, so its cursor starts on the first pet and only
+        // moves between pets. With no pets at all it stays on slot 0.
+        this.skipEmpty = true;
+        final int first = this.findOccupied(0, 1);
+        if (first >= 0) {
+            this.selected = first;
+        }
     }
     
     private void initLayout() {
@@ -98,6 +107,13 @@
     @Override
     public final void onUp()
     {
+        if (this.skipEmpty) {
+            final int prev = this.findOccupied(this.selected - 1, -1);
+            if (prev >= 0) {
+                this.selected = prev;
+            }
+            return;
+        }
         --this.selected;
         if (this.selected < 0) {
             this.selected = 0;
@@ -107,11 +123,31 @@
     @Override
     public final void onDown()
     {
+        // Clamps at the last slot, or in skip mode at the last pet; there is no wrap-around.
+        if (this.skipEmpty) {
+            final int next = this.findOccupied(this.selected + 1, 1);
+            if (next >= 0) {
+                this.selected = next;
+            }
+            return;
+        }
         ++this.selected;
-        // Clamps at the last slot; there is no wrap-around.
         if (this.selected >= this.items.length) {
             this.selected = this.items.length - 1;
         }
+    }
+    
+    /**
+     * Returns the first occupied slot from the given index onward in the given direction, or -1
+     * when the scan leaves the slot range without finding a pet.
+     */
+    private int findOccupied(final int from, final int step) {
+        for (int i = from; i >= 0 && i < this.items.length; i += step) {
+            if (this.items[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -321,6 +357,10 @@
             // The very bottom edge of the hit box gives row 4. Unscaled, (205 - 5) / 50 = 4, so
             // this bound is needed.
             if (row < ArmyMenu.slots.length && row >= 0) {
+                // A picker ignores taps on empty rows, as its keys never stop there either.
+                if (this.skipEmpty && this.items[row] == null) {
+                    return;
+                }
                 this.selected = row;
             }
         }
